Calling `cancelable(false)` on a dialog config does not give a dialog that stays put. `canceledOnTouchOutside` is still true by default, and asking an Android dialog to close on outside touches makes it cancelable again, so the user can dismiss it with back or a tap outside. A config set to not cancelable through its setters should stay that way, whichever order the two setters are called in, even if outside touch is asked for explicitly. Making it cancelable again should bring back the earlier outside-touch choice. Configs that never turn cancelable off must behave as today.

The two flags look independent in this class but are not independent where they end up. Both fields start true, and each setter stores its own argument and nothing else. A caller who writes `cancelable(false)` and stops there leaves a config with `cancelable` false and `canceledOnTouchOutside` true, which is a contradictory request.

I know that `IBUDialog` passes the values on as `setCancelable(config.cancelable)` and `setCanceledOnTouchOutside(config.canceledOnTouchOutside)`. Assuming it is an ordinary Android `Dialog` underneath and makes the calls in that order, which is probably so, the second call undoes the first: the platform's `setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable. The flag the caller set is lost, and only someone who also remembers `canceledOnTouchOutside(false)` gets a blocking dialog.

Swapping those two calls in the dialog would not be enough. `setCancelable(false)` does not clear the window's close-on-outside-touch setting, so the two states would still disagree, and the contradiction would still sit in the config for any other reader. The config is where the defaults live and where the caller states the intent, so I want the setters to leave a pair of values that makes sense together. Flipping the default of `canceledOnTouchOutside` to false is not an option either, because it would change every dialog that never touches these flags.

The simplest version clears `canceledOnTouchOutside` inside `cancelable(false)`, but that alone has two holes. `cancelable(false).canceledOnTouchOutside(true)` would bring the contradiction back, and `cancelable(false).cancelable(true)` would silently lose outside-touch closing, which that chain keeps today. So I keep a small private flag, `touchOutsideHeldBack`, recording that outside touch is wanted but suspended while the dialog is not cancelable. I prefer that to remembering the last requested value and recomputing from it: someone who assigns `canceledOnTouchOutside = false` directly and then calls `cancelable(true)` must keep false, and with this flag they do, since nothing has been held back.

On a fresh config, `cancelable(false)` gives `cancelable` false and `canceledOnTouchOutside` true under the present lines; under the new ones both are false and the flag is set. Following it with `cancelable(true)` gives true and true in both versions. For `cancelable(false).canceledOnTouchOutside(true)` the present result is false and true, while the new result is false and false with the wish held back. The opposite order, `canceledOnTouchOutside(true).cancelable(false)`, ends in the same state, so order stops mattering. An explicit `canceledOnTouchOutside(false)` also clears the flag, so a later `cancelable(true)` does not revive it.

The class is `Serializable` and its fields are public, so the new member needs care. A private transient field is left out of the computed default serial version and is not written, so the serialized form stays as it is. The cost is that a config deserialized while not cancelable no longer knows a wish was held back, and a later `cancelable(true)` leaves outside touch off. I accept that, since it errs towards the stricter dialog and changing the serialized form would be worse.

Direct field assignment remains raw. Writing `config.cancelable = false` still leaves the other field alone, because a plain field offers no place to react, and I would rather document that than hide the fields and break callers. The hotfix branches at indexes 13 and 14 still return before any of the new logic, so a replacement handler decides for itself. The comments claiming that each setter assigns one field, and that both flags are simply left to the dialog, need correcting along with the behaviour.

Tests should pin the field pairs after each chain: `cancelable(false)` alone, both orders combined with `canceledOnTouchOutside(true)`, a double `cancelable(false)` followed by `cancelable(true)`, and `cancelable(false).canceledOnTouchOutside(false).cancelable(true)` ending in true and false. One more should check that `canceledOnTouchOutside(false)` on its own leaves `cancelable` true, so a dialog that closes only with back remains possible. A check on a real dialog that back does nothing after `cancelable(false)` would confirm my assumption about the platform calls.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting for an IBUDialog: style type, title and message, button labels, selection
  * items, per-button listeners and cancel behaviour. Callers can assign the public fields directly
- * or use the fluent setters, each of which assigns one field and returns this so calls can be
- * chained. IBUEditDialogView reads the title, message, button texts and the two edit listeners;
+ * or use the fluent setters, each of which returns this so calls can be chained. A setter assigns
+ * the field it is named after; cancelable and canceledOnTouchOutside also keep each other
+ * consistent, so that a config made non-cancelable does not ask to be closed by an outside touch.
+ * IBUEditDialogView reads the title, message, button texts and the two edit listeners;
  * any text field left null keeps the label from the layout. Each setter first asks ASMUtils for a
  * replacement under its own index, 1 to 14; if one is returned, its result is returned and the
  * field is left untouched.
@@ -61,10 +63,17 @@
     public IBUDialogInterface.EditNegativeOnClickListener editNegativeOnClickListener;
 
     /**
-     * Both start true and are left to the dialog that reads this config to apply.
+     * Both start true and are applied by the dialog that reads this config. The setters keep
+     * canceledOnTouchOutside false for as long as cancelable is false; assigning the fields
+     * directly does not.
      */
     public boolean canceledOnTouchOutside = true;
     public boolean cancelable = true;
+    /**
+     * True while closing on an outside touch is wanted but suspended because cancelable is false.
+     * Private and transient, so the serialized form of the config does not change.
+     */
+    private transient boolean touchOutsideHeldBack = false;
 
     public IBUDialogConfig type(String type) {
         if (ASMUtils.getInterface("84719c387c4820f620a1858ca585c234", 1) != null) {
@@ -174,7 +183,10 @@
             // than as a Boolean.
             return (IBUDialogConfig) ASMUtils.getInterface("84719c387c4820f620a1858ca585c234", 13).accessFunc(13, new Object[]{new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0)}, this);
         }
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // An outside touch may only close a dialog that can be cancelled at all, so a request made
+        // while cancelable is false waits for cancelable(true).
+        this.touchOutsideHeldBack = canceledOnTouchOutside && !this.cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside && this.cancelable;
         return this;
     }
 
@@ -184,6 +196,17 @@
             return (IBUDialogConfig) ASMUtils.getInterface("84719c387c4820f620a1858ca585c234", 14).accessFunc(14, new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this);
         }
         this.cancelable = cancelable;
+        if (cancelable) {
+            if (this.touchOutsideHeldBack) {
+                this.canceledOnTouchOutside = true;
+                this.touchOutsideHeldBack = false;
+            }
+        } else if (this.canceledOnTouchOutside) {
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so leaving
+            // this flag set would undo cancelable(false).
+            this.canceledOnTouchOutside = false;
+            this.touchOutsideHeldBack = true;
+        }
         return this;
     }
 }
